The search suggestion page repeats itself in several places. The history list and the suggestion list are set up by two near-identical runs of code: the same flex layout settings, the same application-context lookup, and two click callbacks that differ only in how they turn the tapped item into a search query. The two data callbacks also repeat the same clear, refill and notify steps. When one list's setup changes, the other is easy to miss. The page should behave exactly as it does now: same layout, same adapters, same searches on tap. Each piece of shared setup should be written once.

The two lists on this page, keyword history and suggestions, are handled by parallel code that has drifted into copy-and-paste form. In registerListeners, each list declares its own local class extending Lambda and implementing Function2. Both classes cast the first argument, null-check it under the name "doc", call searchResultView.search and return Unit.INSTANCE. The only difference is the query: the history listener searches the title of a KeyWordHistory, and the suggestion listener searches the String itself.

The adapter setup is duplicated in the same way. Each list calls getTaskRunner, then requireContext().getApplicationContext() with the same checkNotNullExpressionValue message, and builds its adapter. Each list also takes a freshly created FlexboxLayoutManager subclass and calls the same four setters: setFlexWrap(1), setFlexDirection(0), setJustifyContent(0) and setAlignItems(0). It then looks up its RecyclerView twice through findViewCached, once to set the layout manager and once to set the adapter. Finally it null-checks the adapter it has just assigned, which can never be null at that point, before calling submitList.

The two data callbacks repeat each other too. appendKeyWordHistory and showSuggestions both clear a final list, add all incoming entries to it, read the matching adapter field into a RecyclerView.Adapter variable, and notify it if it is non-null. The lists are final precisely so that the object handed to submitList stays the one being refilled. That invariant is now spelled out twice, and a future third list would probably copy it again.

The cost is maintenance, not behaviour. If someone changes the wrap mode or alignment for one list, the other keeps the old value unless they notice the twin block. The two listener classes also invite divergence in argument handling.

I plan to pull each repeated shape into one place in the fragment. A static generic helper will take the target list, the incoming list and a possibly null adapter, and perform the clear, addAll and conditional notify. Both callbacks will then call it with their own field pair. showSuggestions keeps its visibility handling ahead of that call, and keeps the comment explaining why the list is refilled in place rather than replaced.

For the lists, a private helper will apply the four flex settings to a given layout manager, look up the RecyclerView by id once, and set the layout manager and then the adapter on it. That is the same order the current code uses on each RecyclerView. A second small helper will return requireContext().getApplicationContext() after the same non-null check with the same message text. The comment about requireContext throwing when the fragment is detached moves to that helper, where it belongs now.

For the click callbacks, I considered one class with a flag choosing between title and plain text. That hides the difference behind a boolean and still needs both casts in one method. I will use a private abstract inner class extending Lambda and implementing Function2 instead, with arity 2 as before. It keeps the shared invoke: cast the second argument to View as today, null-check the first under "doc", search the mapped query and return Unit.INSTANCE. Each list supplies an anonymous subclass that only implements queryOf. The history one casts to KeyWordHistory and returns title; the suggestion one casts to String. Because the class is an inner class, it reaches searchResultView the same way the local classes did.

There is one subtle ordering point. Today the suggestion layout manager is set on suggestion_rv before the suggestion adapter is constructed. With the helper, the adapter is constructed first and then handed to the helper, which sets the layout manager and then the adapter. On the RecyclerView itself the layout manager still arrives before the adapter. Building an adapter from a task runner, a context and a listener should not touch the view, so I expect no difference. The history list already had this order.

The casts move slightly. Today each invoke casts p1 before the null check. In the new invoke the null check runs first and the cast happens inside queryOf. A null argument passes a cast anyway, so a null still fails at checkNotNullParameter with the same name. A wrongly typed argument still fails with a ClassCastException. The View cast on the second argument stays, so a non-View second argument fails as before.

Some things must not change. historyAdapter and suggestionAdapter stay public fields assigned in registerListeners. keyWordHistoryList stays the same final public list. Another part of the program reads historyAdapter and clears keyWordHistoryList directly when history is deleted, and that keeps working because neither field's type or identity changes. The adapters still receive exactly the lists they hold today, so the in-place refill still reaches them. I will store each adapter in a local before assigning the field, which lets me drop the impossible null checks before submitList.

Two examples show the behaviour is unchanged. Suppose showSuggestions is called with ["java", "kotlin"] before registerListeners has run. Today it hides keyword_history_layout, shows suggestion_layout because the list is non-empty, and leaves suggestionList as [java, kotlin] with nothing notified because suggestionAdapter is null. Afterwards the helper does the same clear and addAll and skips the notify for the same reason. When registerListeners later runs, submitList receives that same two-entry list. After registerListeners, tapping a history chip whose title is "flexbox" calls searchResultView.search("flexbox") today through HistoryClickListener, and afterwards through the shared invoke with queryOf returning that title. Tapping the suggestion "kotlin" searches "kotlin" both before and after.

Edge cases remain the same. An empty list passed to appendKeyWordHistory still empties the list and notifies if an adapter exists. showSuggestions with an empty list still hides both sections. If registerListeners runs without a view, findViewCached still returns null, and the first call on a looked-up view, the one on the iv_delete_history ImageView, still throws a NullPointerException. The ImageView lookup for iv_delete_history is untouched and still comes first. No new imports are needed: Context, Lambda, Function2, Unit, Intrinsics, FlexboxLayoutManager and RecyclerView are already imported.

The comments need a small update so they stay true. The per-block comments about the four-line caps stay next to the layout manager constructors. The comment describing what the flag values mean moves to the flex helper. The class-level description, which says registerListeners creates both adapters and layout managers, remains accurate.

A test should pin down the following, with a fragment attached to a host. After registerListeners, each RecyclerView has a FlexboxLayoutManager with wrap 1 and direction, justify and align 0, and its adapter is the matching field. A list delivered before registerListeners shows up in the adapter afterwards. A list delivered after registerListeners triggers notifyDataSetChanged and shows up in the same list object. A click on each list calls search on a stub PagerController with the title or the string. A null first argument still throws with "doc".

@@ -150,13 +150,7 @@
         Intrinsics.checkNotNullParameter(keyWordHistoryList, "keyWordHistoryList");
         // The list is final, so its contents are replaced in place. Before registerListeners
         // creates the adapter, entries only collect in the list.
-        this.keyWordHistoryList.clear();
-        this.keyWordHistoryList.addAll(keyWordHistoryList);
-        RecyclerView.Adapter<?> adapter = this.historyAdapter;
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
-
+        refill(this.keyWordHistoryList, keyWordHistoryList, this.historyAdapter);
     }
 
     @Override
@@ -175,10 +169,17 @@
 
         // Refilled in place so the list already submitted to the adapter holds the new entries;
         // with no adapter yet, they wait here.
-        this.suggestionList.clear();
-        this.suggestionList.addAll(suggestionList);
-        RecyclerView.Adapter<?> adapter = this.suggestionAdapter;
-        if (adapter != null){
+        refill(this.suggestionList, suggestionList, this.suggestionAdapter);
+    }
+
+    /**
+     * Replaces the contents of a final list that an adapter may already hold, then notifies that
+     * adapter if it exists; with no adapter, the entries only collect in the list.
+     */
+    private static <T> void refill(List<T> target, List<? extends T> source, RecyclerView.Adapter<?> adapter) {
+        target.clear();
+        target.addAll(source);
+        if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
     }
@@ -242,93 +243,59 @@
     @Override
     public void registerListeners() {
         ((ImageView)this.findViewCached(R.id.iv_delete_history)).setOnClickListener(new SearchSuggestionClickListener(this));
-        // History click callback: casts its arguments to the tapped KeyWordHistory and its View
-        // and searches the entry's title; the View is unused.
-        class HistoryClickListener extends Lambda implements Function2 {
-            public HistoryClickListener() {
-                super(2);
-            }
-
+        // History click callback: searches the tapped entry's title.
+        Function2 listener = new ItemSearchListener() {
             @Override
-            public Object invoke(Object p1, Object p2) {
-                KeyWordHistory doc = (KeyWordHistory)p1;
-                View v = (View)p2;
-                Intrinsics.checkNotNullParameter(doc, "doc");
-
-                searchResultView.search(doc.title);
-
-                return Unit.INSTANCE;
-            }
-        }
-
-        Function2 listener = new HistoryClickListener();
-        AppBridgeImpl taskRunner = this.getTaskRunner();
-        Context context = this.requireContext();
-        Context applicationContext = context.getApplicationContext();
-        // requireContext throws when the fragment is not attached; the adapter receives the
-        // application context taken from it.
-        Intrinsics.checkNotNullExpressionValue(applicationContext, "requireContext().applicationContext");
-        this.historyAdapter = new KeywordHistoryAdapter(taskRunner, applicationContext, listener);
-        Context layoutContext = this.requireContext();
+            String queryOf(Object item) {
+                KeyWordHistory doc = (KeyWordHistory)item;
+                return doc.title;
+            }
+        };
+        KeywordHistoryAdapter currentHistoryAdapter = new KeywordHistoryAdapter(this.getTaskRunner(), this.requireApplicationContext(), listener);
+        this.historyAdapter = currentHistoryAdapter;
         // Its own class caps this list at four flex lines.
-        FlexboxLayoutManager layoutManager = new SearchSuggestionFragment$registerListeners$layoutManager$1(layoutContext);
-        // 1 turns wrapping on, which is what yields several lines for the cap to trim; the 0
-        // values set horizontal rows with items packed at the start.
+        this.configureFlexList(R.id.keyword_history_rv, new SearchSuggestionFragment$registerListeners$layoutManager$1(this.requireContext()), currentHistoryAdapter);
+        // Hands over whatever history has already collected in the list.
+        currentHistoryAdapter.submitList(this.keyWordHistoryList);
+
+        // Suggestion click callback: searches the tapped text itself.
+        Function2 listener2 = new ItemSearchListener() {
+            @Override
+            String queryOf(Object item) {
+                return (String)item;
+            }
+        };
+        SuggestionAdapter currentSuggestionAdapter = new SuggestionAdapter(this.getTaskRunner(), this.requireApplicationContext(), listener2);
+        this.suggestionAdapter = currentSuggestionAdapter;
+        // Same configuration for suggestions, with its own four-line cap.
+        this.configureFlexList(R.id.suggestion_rv, new SearchSuggestionFragment$registerListeners$suggestionLayoutManager$1(this.requireContext()), currentSuggestionAdapter);
+        // Hands over any suggestions that arrived before the adapter existed.
+        currentSuggestionAdapter.submitList(this.suggestionList);
+    }
+
+    /**
+     * Applies the shared flex settings and installs the layout manager, then the adapter, on the
+     * RecyclerView with the given id. 1 turns wrapping on, which is what yields several lines for
+     * a line cap to trim; the 0 values set horizontal rows with items packed at the start.
+     */
+    private void configureFlexList(int recyclerId, FlexboxLayoutManager layoutManager, RecyclerView.Adapter<?> adapter) {
         layoutManager.setFlexWrap(1);
         layoutManager.setFlexDirection(0);
         layoutManager.setJustifyContent(0);
         layoutManager.setAlignItems(0);
-        ((RecyclerView)this.findViewCached(R.id.keyword_history_rv)).setLayoutManager(layoutManager);
-        ((RecyclerView)this.findViewCached(R.id.keyword_history_rv)).setAdapter(historyAdapter);
-        KeywordHistoryAdapter currentHistoryAdapter = this.historyAdapter;
-        if (currentHistoryAdapter != null) {
-            // Hands over whatever history has already collected in the list.
-            currentHistoryAdapter.submitList(this.keyWordHistoryList);
-        }
-
-
-        Context suggestionLayoutContext = this.requireContext();
-        // Same configuration for suggestions, with its own four-line cap.
-        FlexboxLayoutManager suggestionLayoutManager = new SearchSuggestionFragment$registerListeners$suggestionLayoutManager$1(suggestionLayoutContext);
-        suggestionLayoutManager.setFlexWrap(1);
-        suggestionLayoutManager.setFlexDirection(0);
-        suggestionLayoutManager.setJustifyContent(0);
-        suggestionLayoutManager.setAlignItems(0);
-        ((RecyclerView)this.findViewCached(R.id.suggestion_rv)).setLayoutManager(suggestionLayoutManager);
-
-        // Suggestion click callback: casts the tapped item to its String and searches that text;
-        // the View argument is unused.
-        class SuggestionClickListener extends Lambda implements Function2 {
-
-            public SuggestionClickListener() {
-                super(2);
-            }
-
-            @Override
-            public Object invoke(Object p1, Object p2) {
-                String doc = (String)p1;
-                View v = (View)p2;
-                Intrinsics.checkNotNullParameter(doc, "doc");
-
-                searchResultView.search(doc);
-
-                return Unit.INSTANCE;
-            }
-        }
-
-        Function2 listener2 = new SuggestionClickListener();
-        AppBridgeImpl suggestionTaskRunner = this.getTaskRunner();
-        context = this.requireContext();
-        Context suggestionApplicationContext = context.getApplicationContext();
-        Intrinsics.checkNotNullExpressionValue(suggestionApplicationContext, "requireContext().applicationContext");
-        this.suggestionAdapter = new SuggestionAdapter(suggestionTaskRunner, suggestionApplicationContext, listener2);
-        ((RecyclerView)this.findViewCached(R.id.suggestion_rv)).setAdapter(suggestionAdapter);
-        SuggestionAdapter currentSuggestionAdapter = this.suggestionAdapter;
-        if (currentSuggestionAdapter != null) {
-            // Hands over any suggestions that arrived before the adapter existed.
-            currentSuggestionAdapter.submitList(this.suggestionList);
-        }
-
+        RecyclerView recyclerView = (RecyclerView)this.findViewCached(recyclerId);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * requireContext throws when the fragment is not attached; the adapters receive the
+     * application context taken from it.
+     */
+    private Context requireApplicationContext() {
+        Context applicationContext = this.requireContext().getApplicationContext();
+        Intrinsics.checkNotNullExpressionValue(applicationContext, "requireContext().applicationContext");
+        return applicationContext;
     }
 
     /**
@@ -376,6 +343,28 @@
     }
 
     /**
+     * Click callback shared by both lists: takes the tapped item and its View, and searches the
+     * query the subclass derives from the item; the View is unused.
+     */
+    private abstract class ItemSearchListener extends Lambda implements Function2 {
+        ItemSearchListener() {
+            super(2);
+        }
+
+        abstract String queryOf(Object item);
+
+        @Override
+        public Object invoke(Object p1, Object p2) {
+            View v = (View)p2;
+            Intrinsics.checkNotNullParameter(p1, "doc");
+
+            searchResultView.search(queryOf(p1));
+
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
      * Empty companion; its constructor takes a marker argument and stores nothing.
      */
     public static final class Companion {
